Installing the bundled characters database is fragile. If copying the asset fails or stops partway, the failure is silently swallowed. The app is left with an empty or truncated database file, and because the next start only checks whether a file exists, it never tries again. Every quiz and statistics query then fails for good. A failed reCreate can also destroy the existing database, progress included.

Installation should never leave a half-written file in place. A broken or empty database should be repaired on the next create. Callers should be able to tell whether create or reCreate succeeded.

Installation has two halves. The outer create and reCreate build a DbHelper and call createDB or recreateDB, printing any IOException. createDB asks checkDB whether a file exists at DbPath + DbName. If it does not, createDB opens and closes the helper so SQLiteOpenHelper creates the folder and an empty database file, then calls copyDb to stream the asset over that file in 1024-byte chunks. recreateDB does the same without the existence check. Both wrap copyDb in a try with an empty catch, so the outer printStackTrace never sees anything.

That ordering is where the trouble starts. By the time copyDb runs, an empty database file already exists. If the asset cannot be opened, the catch eats the exception and the empty file stays. On the next launch checkDB sees a file and returns true, so nothing is copied again. From then on every query against the Characters table fails, including getErrorAmount, getPerfect and getImageIdsByCategory. The same holds if the write dies after a few chunks. copyDb has no finally, so the output stream also stays open, and a file cut off at, say, 3072 bytes passes checkDB forever.

recreateDB is worse, because it writes straight over the live database. The statistics and the guessed flags live in that file. A failed write there loses progress and leaves a corrupt file in its place, and the caller is told nothing either way.

I want three properties. First, the live file is replaced only by a copy that is complete and known to contain the characters table. Second, "installed" means "usable", not "a file exists". Third, a failure reaches the caller. That gives me a temporary file next to the database, a real content check, and a rename as the last step.

copyDb becomes the place where all of this happens. It first makes sure the database folder exists with mkdirs, replacing the open-and-close trick. Then it streams the asset into DbName plus a ".tmp" suffix through a new copyAsset method, which closes both streams in finally blocks and syncs the file descriptor before closing. Next it checks the temporary file. Only then does it rename the temporary file over the database. Any failure before the rename deletes the temporary file and rethrows, leaving the live file exactly as it was.

On Android, File.renameTo maps to rename(2), which replaces the target in one step. Some desktop file systems used under tests refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. I throw if that also fails. A leftover temporary file from a killed process does no harm, because FileOutputStream truncates it on the next attempt.

The check is isCharacterDb. It first reads the 16-byte SQLite header ("SQLite format 3" plus a zero byte) with a FileInputStream, which cheaply rejects an empty file or foreign data. It then opens the file with SQLiteDatabase.openDatabase and looks in sqlite_master for a table named CharacterTable.

Opening a file for a check needs care. The default error handler deletes a file it considers corrupt, so I pass a DatabaseErrorHandler whose onCorruption does nothing. Any SQLiteException then simply means false. I open with OPEN_READWRITE rather than read-only, because a read-only open of a database in write-ahead mode can fail when its shared-memory file is missing. A false negative there would make create wipe real progress. I add NO_LOCALIZED_COLLATORS so the open does not write the android_metadata table either, which keeps the check free of writes.

checkDB now just runs isCharacterDb on the real path. That fixes createDB with no further logic: an empty database left by a failed copy, or a truncated file, counts as not installed and is copied again. This also covers another route to the same state. If openReadable or openWritable is ever called before a successful create, SQLiteOpenHelper creates an empty database, and the old existence check would have accepted it.

createDB keeps its shape but loses the priming open and the swallowing catch. recreateDB becomes a plain copyDb call. The helper no longer needs to open the database before copying, because the folder is created explicitly.

The version handling should behave as before. The asset's own header, user_version included, replaced the helper-created file today, and it still does. SQLiteOpenHelper first sees the copied file when a caller later opens it. That is the same moment as before, so its empty onCreate and onUpgrade hooks run or do not run under the same conditions.

Swapping the main file creates a further risk. A stale -journal, -wal or -shm beside it from an earlier crash would be replayed against a file it does not belong to. After a successful rename I delete those side files if present. I do this after the rename, not before, so a failed copy cannot touch the old database's recovery data.

Callers get one visible change. create and reCreate return a boolean, true when the helper finished without an IOException. It is false when the asset could not be installed, and the exception is still printed. The existing call sites use both as plain statements, for example the startup code in Main and the reset in Info, so they compile unchanged. They can start checking the result later.

Consider two cases. Suppose the asset cannot be opened on a fresh install. Today create leaves an empty database and returns normally, every later create skips the copy, and getPerfect throws "no such table: Characters". With the new code no file is created at the database path, create prints the IOException and returns false, and the next create tries the copy again. Now suppose reCreate fails halfway through the asset on a phone with ten guessed characters. Today the live file is half overwritten and those rows are gone. With the new code only the temporary file is touched and then deleted, so getPerfect and getErrorAmount return the same values as before the call.

Tests should pin down the repair path. Create an empty database at the path by opening the helper before create, then run create and check that getRawData(1) and getPerfect work. A zero-byte file at the path should likewise be replaced. After a successful reCreate, no ".tmp" file should remain. The existing expectations, such as a first-try guess counting as one perfect and a fresh database having an error amount of 0, should hold unchanged, since no query method is touched.

@@ -4,16 +4,21 @@
  * reCreate) so the file exists, then open it readable or writable, run queries and close it. Rows
  * are found by category for listing and by drawable resource name for updates. The times column
  * counts wrong guesses, with -1 marking a character guessed with no wrong tries.
+ * The asset is first copied into a temporary file and checked before it replaces the database
+ * file, so a failed copy never leaves a broken database behind and the next create tries again.
  */
 package cp.cq.rs;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,34 +62,56 @@
 	
 	//Path of Database
 	private static String DbPath = null;
+	
+	/**
+	 * Suffix of the file the asset is first copied into; it is renamed over the database file only
+	 * after the copy has been checked, so a failed copy never replaces a working database.
+	 */
+	private static final String TempSuffix = ".tmp";
+	/**
+	 * Every SQLite database file begins with these 16 bytes: the text followed by a zero byte.
+	 */
+	private static final byte[] SqliteHeader = {'S','Q','L','i','t','e',' ','f','o','r','m','a','t',' ','3',0};
+	/**
+	 * Files SQLite may keep next to the database; left over from the old file they would be
+	 * replayed against the new copy, so they are removed once the copy is in place.
+	 */
+	private static final String[] SideFileSuffixes = {"-journal", "-wal", "-shm"};
 
 	public CharacterDatabase(Context c) {
 		context = c;
 	}
 	
 	/**
-	 * Copies the asset database only when no file exists at the database path; an IOException is
-	 * printed, not rethrown.
-	 */
-	public void create(){
+	 * Copies the asset database unless the file at the database path already holds the characters
+	 * table; a missing, empty or truncated file is replaced. Returns false when the copy failed, in
+	 * which case the IOException is printed, not rethrown, and the next call tries again.
+	 */
+	public boolean create(){
 		helper = new DbHelper(context);
 		try {
 			helper.createDB();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Overwrites the database file with the asset copy whatever exists, replacing stored progress;
-	 * getUpdatableFields and UpdateFields can carry guessed rows across the copy.
-	 */
-	public void reCreate(){
+	 * getUpdatableFields and UpdateFields can carry guessed rows across the copy. The old file is
+	 * replaced only once the new copy is complete and checked, so when the copy fails it is left
+	 * as it was and false is returned; the IOException is printed, not rethrown.
+	 */
+	public boolean reCreate(){
 		helper = new DbHelper(context);
 		try {
 			helper.recreateDB();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -343,51 +370,155 @@
 			DbPath = context.getDatabasePath(DbName).getParent() + "/";
 		}
 		
+		/**
+		 * Copies the asset into a temporary file next to the database, checks that the copy holds
+		 * the characters table and only then renames it over the database file. Any failure deletes
+		 * the temporary file, leaves the database file untouched and is rethrown.
+		 */
 		private void copyDb() throws IOException{
+			File target = new File(DbPath + DbName);
+			File temp = new File(DbPath + DbName + TempSuffix);
+			File folder = target.getParentFile();
+			// The database folder may not exist yet on a fresh install.
+			if (folder != null && !folder.isDirectory() && !folder.mkdirs()){
+				throw new IOException("Cannot create database folder " + folder);
+			}
+			
+			boolean done = false;
+			try {
+				copyAsset(temp);
+				if (!isCharacterDb(temp)){
+					throw new IOException("Asset " + DbName + " is not a complete characters database");
+				}
+				if (!temp.renameTo(target)){
+					// Some file systems will not rename over an existing file; retry once it is gone.
+					if (!target.delete() || !temp.renameTo(target)){
+						throw new IOException("Cannot move " + temp + " to " + target);
+					}
+				}
+				done = true;
+			} finally {
+				if (!done) temp.delete();
+			}
+			deleteSideFiles();
+		}
+		
+		/**
+		 * Streams the asset into the given file; both streams are closed even when reading or
+		 * writing fails, and the bytes are forced to disk before the file is used.
+		 */
+		private void copyAsset(File out) throws IOException{
 			InputStream myInput = mContext.getAssets().open(DbName);
-			String outFileName = DbPath + DbName;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			try {
+				FileOutputStream myOutput = new FileOutputStream(out);
+				try {
+					// Copies in 1024-byte chunks until read reports the end of the stream.
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = myInput.read(buffer))>0){
+						myOutput.write(buffer,0,length);
+					}
 			
-			// Copies in 1024-byte chunks until read reports the end of the stream.
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = myInput.read(buffer))>0){
-				myOutput.write(buffer,0,length);
-			}
-			
-			myOutput.flush();
-			myOutput.close();
-			myInput.close();
-		}
-		
+					myOutput.flush();
+					// Forces the bytes to disk before the rename makes them the database.
+					myOutput.getFD().sync();
+				} finally {
+					myOutput.close();
+				}
+			} finally {
+				myInput.close();
+			}
+		}
+		
+		/**
+		 * Copies the asset unless the database file already holds the characters table, so a file
+		 * left empty or cut short by an earlier failed copy is replaced on the next call. A failed
+		 * copy is rethrown.
+		 */
 		public void createDB() throws IOException{
 			boolean exists = checkDB();
 			if (!exists){
-				// Opening and closing first makes SQLiteOpenHelper create the database folder and
-				// file, which copyDb then overwrites.
-				this.getReadableDatabase();
-				this.close();
-				try {
-					copyDb();
-				} catch (IOException e) {
-					
+				copyDb();
+			}
+		}
+		
+		/**
+		 * Replaces the database file with a fresh asset copy; if the copy fails the old file stays
+		 * as it was and the IOException is rethrown.
+		 */
+		public void recreateDB() throws IOException{
+			copyDb();
+		}
+		
+		/**
+		 * True only when the database file exists and holds the characters table; a missing, empty,
+		 * truncated or foreign file is reported as absent.
+		 */
+		public boolean checkDB(){
+			return isCharacterDb(new File(DbPath+DbName));
+		}
+		
+		/**
+		 * True when the file starts with the SQLite header and holds the characters table. The file
+		 * is opened without locale setup so nothing is written to it, and corruption is reported as
+		 * false instead of letting the default handler delete the file.
+		 */
+		private static boolean isCharacterDb(File file){
+			if (!file.isFile() || !hasSqliteHeader(file)) return false;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = SQLiteDatabase.openDatabase(file.getPath(), null,
+						SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+						new DatabaseErrorHandler() {
+							@Override
+							public void onCorruption(SQLiteDatabase dbObj) {
+								// Leave the file alone; the caller decides whether to replace it.
+							}
+						});
+				c = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=?", new String[]{CharacterTable}, null, null, null);
+				return c.moveToFirst();
+			} catch (SQLiteException e) {
+				return false;
+			} finally {
+				if (c != null) c.close();
+				if (db != null) db.close();
+			}
+		}
+		
+		private static boolean hasSqliteHeader(File file){
+			byte[] header = new byte[SqliteHeader.length];
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				int read = 0;
+				while (read < header.length){
+					int n = in.read(header, read, header.length - read);
+					if (n < 0) return false;
+					read += n;
 				}
-			}
-		}
-		
-		public void recreateDB() throws IOException{
-			this.getReadableDatabase();
-			this.close();
-			try {
-				copyDb();
 			} catch (IOException e) {
-				
-			}
-		}
-		
-		public boolean checkDB(){
-			File file = new File(DbPath+DbName);
-			return file.exists();
+				return false;
+			} finally {
+				if (in != null){
+					try {
+						in.close();
+					} catch (IOException e) {
+						
+					}
+				}
+			}
+			for (int i = 0; i < header.length; i++){
+				if (header[i] != SqliteHeader[i]) return false;
+			}
+			return true;
+		}
+		
+		private void deleteSideFiles(){
+			for (String suffix : SideFileSuffixes){
+				File side = new File(DbPath + DbName + suffix);
+				if (side.exists()) side.delete();
+			}
 		}
 
 		@Override
